When a query for more call history fails, the full-screen empty view covers the rows the user has already loaded, and the server's reason is thrown away. An empty later page hides the rows in the same way, and a first-page failure looks just like having no history.

A failed query should always tell the user why, with a general message when no reason is given. Only first-page problems should bring up the empty view. After any failure, offline included, loading must be possible again. An empty later page, on the browse history screen too, should simply end the list.

The query callback treats a failure alike on every page. In onFail it closes the refresh and load indicators, clears the no-more flag and calls showEmptyView, whichever page was asked for. The errorMsg parameter arrives and is never used. So a user with rows on screen who scrolls to the end and hits a server error gets the whole list replaced by a view meant for "nothing here", with no hint of what went wrong.

processResponse has the same flaw on the success path. Its first condition puts a null response and an empty dataList together, shows the empty view and returns, without asking whether earlier pages have already filled the list. The comment there says that mNextPageNum and mHasNextPage stay as they were, so the same empty page is requested again next time.

The field that separates the cases is already there. mNextPageNum is the page being asked for, and it only moves on after a response with rows, so during a failure it still holds the page that failed. A value of 1 means a first load or a reload from the top; anything else means rows came in before. I test mNextPageNum == 1 to decide whether the empty view is appropriate. Testing whether mDataList is empty is the other obvious choice, but a failed reload with old rows underneath would then lose the empty view, and probably the retry that goes with it. I prefer to leave that case as it is today and only add the message.

Take a server error "busy" while mNextPageNum is 3. Under the present lines the indicators close, the empty view covers the list and "busy" is lost. Under the new lines the indicators close, the no-more flag is cleared, the empty view is not touched and a toast says "busy". With mNextPageNum at 1 the same error still brings up the empty view, now with the toast beside it, so a failure no longer passes for an empty history. If errorMsg is null or "", the toast falls back to a general text, because a blank toast explains nothing.

The offline callback differs from onFail in three ways: it does not clear the no-more flag, it calls updateImageView(true) after showing the empty view, and it calls super.inAvailableNet first. The first looks like an oversight, since a list that was marked as finished before an offline reload keeps that mark although nothing was fetched. I route both callbacks through one method, showQueryFailure, which takes the message and whether the network was the cause. It clears the flag every time and hands the second argument to updateImageView on a first page. That also means a server failure following an offline one sets the picture back to false, where onFail today leaves it alone.

A null response is not an empty page. It says nothing about the end of the list, so I send it through the same failure method with no message and the general text appears. An empty dataList is a real answer. On page 1 it keeps today's empty view with updateImageView(false). On a later page, say mNextPageNum at 3, it sets mHasNextPage to false and marks the list as no-more, so the rows stay and page 3 is not asked for over and over. A reload from the top has to set mHasNextPage back to true for this to be safe; it probably does already, because a list that ends normally has the same need, but I check that before relying on it.

The toast brings one risk that the present failure path lacks. It needs an activity, and a query can finish after the user has left the screen, when getActivity() returns null. I therefore guard the toast in showQueryFailure.

The offline callback calls super.inAvailableNet first, and the parent may already show a message of its own. If it does, the user could see two toasts offline. I accept that over the opposite mistake, where a failed load of a later page stops silently, but the parent still has to be checked.

The browse history fragment extends this one and overrides queryData with its own failure callbacks, so its failures keep their present behaviour. It does call processResponse, so it picks up the new treatment of null responses and empty later pages. Because processResponse keeps its signature, nothing there has to change. The comment on mHasNextPage does need a correction, since the field is now also set from a response without rows.

Tests should pin down the page boundary. A failure at page 1 shows the empty view and the message; the same failure at page 2 shows only the message and leaves the rows in place. An offline failure passes true to updateImageView on page 1 and leaves the picture alone on page 2. An empty list at page 2 leaves mHasNextPage false, whereas a null response at page 2 leaves it true. A null or blank message gives the general text, and a failure after detaching shows no toast and does not crash.

@@ -78,7 +78,8 @@
     private final ArrayList<LineHisInfo> mDataList = new ArrayList<>();
     /**
      * Gates initData: a query is only sent while this is true, and it is overwritten from
-     * response.hasNext after each non-empty response.
+     * response.hasNext after each non-empty response. An empty page after the first sets it to
+     * false.
      */
     private boolean mHasNextPage = true;// fisrt query default has another page.
     /**
@@ -95,6 +96,10 @@
     private int mDestination;
     private String mLineId;
     private static final String PAGE_TAG = ExpressCallHisFragment.class.getSimpleName();
+    /**
+     * Shown when a query fails without a message of its own.
+     */
+    private static final String QUERY_FAIL_MSG = "加载失败，请稍后重试";
 
     @Override
     public void onAttach(Context context) {
@@ -300,24 +305,13 @@
 
                     @Override
                     public void onFail(String errorMsg, int errorCode) {
-                        // On failure both the refresh and load indicators are closed, the no-more
-                        // flag is cleared so loading can be tried again, and the empty view is
-                        // shown.
-                        mRecyclerView.completeRefresh();
-                        mRecyclerView.completeLoad(0);
-                        mRecyclerView.setNoMore(false);
-                        yddStateView.showEmptyView();
+                        showQueryFailure(errorMsg, false);
                     }
 
                     @Override
                     protected void inAvailableNet(final int netCode, final String message) {
                         super.inAvailableNet(netCode, message);
-                        mRecyclerView.completeRefresh();
-                        mRecyclerView.completeLoad(0);
-                        yddStateView.showEmptyView();
-                        // Passes true here, while an empty successful response passes false, so
-                        // the state view can tell the two cases apart.
-                        yddStateView.updateImageView(true);
+                        showQueryFailure(message, true);
                     }
 
                     @Override
@@ -331,14 +325,44 @@
 
     protected void dismissProgress() {}
 
+    /**
+     * Ends a query that brought no usable answer and shows the reason as a toast. Only a failed
+     * first page shows the empty view; after a later page the loaded rows stay on screen.
+     */
+    protected void showQueryFailure(String errorMsg, boolean netUnavailable) {
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoad(0);
+        // Cleared so that the page that failed can be requested again.
+        mRecyclerView.setNoMore(false);
+        if (mNextPageNum == 1) {
+            yddStateView.showEmptyView();
+            // True only without network, so the state view can tell the two cases apart.
+            yddStateView.updateImageView(netUnavailable);
+        }
+        // The query can end after the fragment is detached, when there is no activity to use.
+        if (getActivity() != null) {
+            ToastUtil.newToast(getActivity(), TextUtils.isEmpty(errorMsg) ? QUERY_FAIL_MSG : errorMsg);
+        }
+    }
+
     protected void processResponse(QueryLineHisResponse response) {
-        // A null or empty page only shows the empty state and stops the indicators; mNextPageNum
-        // and mHasNextPage stay as they were, so the same page is requested next time.
-        if (response == null || CollectionUtil.isEmpty(response.dataList)) {
-            yddStateView.showEmptyView();
-            yddStateView.updateImageView(false);
+        // A missing response says nothing about the end of the list, so it counts as a failure.
+        if (response == null) {
+            showQueryFailure(null, false);
+            return;
+        }
+        // An empty first page shows the empty state and leaves the paging state as it was; an
+        // empty later page keeps the loaded rows and ends the list.
+        if (CollectionUtil.isEmpty(response.dataList)) {
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoad(0);
+            if (mNextPageNum == 1) {
+                yddStateView.showEmptyView();
+                yddStateView.updateImageView(false);
+            } else {
+                mHasNextPage = false;
+                mRecyclerView.setNoMore(true);
+            }
             return;
         }
         // For a first page the list is scrolled to the top if it had rows and then cleared; after
